The clock checks can report the wrong thing. A single call may read the clock three times and decide between "stood still" and "moving forward" on a different reading than the one it tested for going backwards, so a clock that is set back at that moment is announced as moving forward. Each check should reach its verdict from one pair of readings, keeping the three printed lines word for word, even if a given call then prints a different one of them. Callers should also be able to get the verdict as a value, and to count verdicts over a longer run of readings.

Each of the five clock checks stores a baseline in start and then asks two questions of it. The first is whether System.currentTimeMillis() is below start, the second is whether System.currentTimeMillis() equals start. Those are two separate calls, so whenever the first test fails the second one works on a new reading. The final else branch then speaks for a reading that was never tested for being below the baseline.

That matters because the else branch prints "Ok, time still moving forward", and the conditions above it do not support the claim. All that is known there is that one reading was not below start and that another, later one was not equal to it. The later one may be larger, which is the intended case, or it may be smaller, which is exactly the event the first branch exists to catch.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method announces that time is still moving forward while the clock has just gone backwards. With one pair of readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the pair examined. The step back falls after that pair and is simply outside what the call looked at.

A milder case needs no clock adjustment at all. With 1000, 1000 and then 1001, the present code prints the forward line although the reading right after the baseline was equal to it. With one pair the answer is again that time stood still. So the forward line will probably show up a little less often, since a call no longer gets an extra reading in which the millisecond can tick over. That is a visible difference, and it follows directly from making the verdict consistent.

The smallest repair would be a second local variable in each of the five methods. I do not want that, because the same if chain stands five times and the flaw stands five times with it. The comparison belongs in one place, and the five methods should only print what it says. Their names and signatures stay, since other code may call them, and each still prints exactly one line per call.

The second gap is that the verdict exists only as text on standard output. A caller that wants to react to a clock that went backwards would have to capture the output and compare strings. I will therefore introduce a small public enum, ClockMove, with BACKWARD, STILL and FORWARD, where each value carries the line printed today. Keeping the text beside the value means the wording cannot drift between the five checks.

The decision itself goes into ClockMove.between(earlier, later), which takes two long values and reads no clock. I considered putting the comparison straight into the method that reads the clock, but then the backward case could only be exercised by changing the system time. As a function of its two arguments it is trivial to check: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. I compare directly instead of looking at the sign of a difference, so extreme values cannot overflow into the wrong answer.

On top of that sits observeClock(), which takes the baseline and one further reading and returns the verdict. All five checks print observeClock().message(). It is an instance method like the checks that use it, which has a useful side effect: a test can subclass, return a fixed verdict from observeClock() and confirm which line each check prints, without depending on the real clock.

One pair of readings taken back to back says rather little, though. The two calls will usually land in the same millisecond, so a single observation tends to answer that time stood still, and the chance of a backward step falling inside it is tiny. To make the probe useful for watching a clock, I will add watchClock(int steps), which judges a run of consecutive pairs and returns how often each verdict came up.

In that run each reading is compared with the one just before it, not with the first one. Comparing everything with the first reading would hide a small step back once the clock has advanced far enough past the baseline. For readings 1000, 1000, 999 and 1000 the three steps are STILL, BACKWARD and FORWARD, so each verdict counts once. Against the fixed baseline the last step would look like standing still, and the recovery would be lost. Every reading between the first and the last also serves as the end of one pair and the start of the next, so no step between readings goes unjudged.

The result is an EnumMap filled with zero for every verdict before counting starts. A caller can then ask for BACKWARD and get 0 instead of null, which matters because the healthy case is precisely the one with no backward steps. The counts always add up to steps, so an int is wide enough for each. Zero steps is a legitimate request and gives three zeros. A negative number has no meaning, and returning an empty tally for it would look like a clean clock, so it raises an IllegalArgumentException that names the value. Each call builds its own map, so a caller may alter it freely.

I also thought about System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here: the probe is meant to notice the wall clock being set back, and a monotonic source is not supposed to do that. The readings therefore stay with System.currentTimeMillis().

Some comments must follow the code. The notes inside checkClockAfter say that each test takes a fresh reading, which stops being true, so the explanation of how a backward reading can arise moves to observeClock(), where the readings now happen. The opening comment claims that no method calls another, which will be wrong as well, so it has to say how the clock methods relate. Its remark that the class declares no fields still holds, because the message belongs to the enum and never changes.

Tests should pin down the three results of between, including a pair at the ends of the long range, and the exact text of each message, since the printed lines are existing behaviour. For watchClock the real clock makes individual counts unpredictable, so the things to assert are that all three keys are present, that the counts sum to steps, that zero steps gives only zeros, and that -1 is refused. The five checks can share one test that fixes the verdict and compares the output.

@@ -1,15 +1,52 @@
 /*
- * Groups independent helpers that print a greeting, return the current time as a Date, compare two
+ * Groups independent helpers that print a greeting, return the current time as a Date, compare
  * consecutive millisecond clock readings, throw a checked failure wrapped in an unchecked one, or
  * count through a fixed ten-step loop. The class declares no fields, so instances share no state
- * and the methods may be called in any order. No method calls another; each one returns or throws
- * on its own.
+ * and the methods may be called in any order. The checkClock methods print the result of
+ * observeClock, and observeClock and watchClock both judge readings through ClockMove; every other
+ * method returns or throws on its own.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe4 {
+    /**
+     * Where a later clock reading lies relative to the one taken before it. Each value carries the
+     * line that the checkClock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken; the result depends on these two values
+         * alone, so the same pair always gives the same answer.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the fixed line Hello to standard output whatever array is passed, so a null argument
      * is accepted as well.
@@ -81,18 +118,7 @@
     }
 
     public void checkClockAfter() {
-        // Reads the wall clock once as the baseline; each test below takes a fresh reading instead
-        // of reusing this one.
-        long start = System.currentTimeMillis();
-        // A reading below the baseline can occur only if the system clock is set backwards between
-        // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date todayDate() {
@@ -116,14 +142,7 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date timestampNow() {
@@ -131,14 +150,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date dateStamp() {
@@ -146,14 +158,7 @@
     }
 
     public void checkClockBefore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     /**
@@ -173,14 +178,41 @@
      * or later.
      */
     public void checkClockOrder() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and judges that one pair. BACKWARD can occur only if the
+     * system clock is set backwards between the two readings.
+     */
+    public ClockMove observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockMove.between(start, next);
+    }
+
+    /**
+     * Judges the given number of consecutive steps of the wall clock, each reading against the one
+     * just before it, and returns how often each move occurred. Every move has an entry, zero if it
+     * never occurred, and the counts add up to steps. The map is new on each call. A negative
+     * number of steps is refused with an IllegalArgumentException.
+     */
+    public Map<ClockMove, Integer> watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMove, Integer> tally = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previous, current);
+            tally.put(move, tally.get(move) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
